When someone types or pastes past the character limit in the nickname or summary editor, the text silently snaps back and nothing says why. Tell them the maximum in the page's error line, and clear that line, whatever error it holds, on the next edit that fits.

Both text watchers enforce their limit the same way: when the new length is over the maximum, they put the last accepted text back and refresh the counter from it. Nothing else happens, so the person only sees their input vanish. Pasting is the worst case, because the counter can end up well short of the limit and does not explain the refusal. With a 20-character summary and a 5-character paste, the length is 25 against 22, the 20 characters return and the counter reads (20/22).

I want the refusal to carry a message, and showError is already the page's way to report a problem, so I use it rather than a toast. A small private helper builds the text from the limit, which keeps the wording the same for both fields and ties the number to the constants. I leave the revert rule itself alone: cutting a paste down to what fits would also be possible, but it would change what ends up in the field.

The order of calls matters. Restoring the old text calls onTextChanged again with a length within the limit, so the else branch runs inside the outer call. If that branch clears the error line, the message has to be set after setText returns, otherwise it would be wiped at once. Clearing there also removes an error the presenter has reported, which seems right, since that error is probably about text that has now been altered. I still have to check that the layout gives the error line no default text worth keeping.

With the new lines, the same paste still gives (20/22), and the error line reads 最多输入22个字符. Typing one more character then gives (21/22) and an empty error line. A ninth nickname character is accepted without a message; a tenth is refused and shows 最多输入9个字符. A test should pin both boundaries, the message surviving the nested call, and its clearing on the next accepted edit.

@@ -133,9 +133,12 @@
                 if (length > maxSummeryLength) {
                     mEtSummery.setText(lastSummery);
                     showTextCount(lastSummery.length(), maxSummeryLength);
+                    // This must follow setText, whose nested call clears the error line.
+                    showLimitExceeded(maxSummeryLength);
                 } else {
                     showTextCount(length, maxSummeryLength);
                     lastSummery = s.toString();
+                    showError("");
                 }
             }
 
@@ -161,9 +164,12 @@
                 if (length > maxNicknameLength) {
                     mEtNickName.setText(lastNickname);
                     showTextCount(lastNickname.length(), maxNicknameLength);
+                    // After setText here too, for the same reason.
+                    showLimitExceeded(maxNicknameLength);
                 } else {
                     showTextCount(length, maxNicknameLength);
                     lastNickname = s.toString();
+                    showError("");
                 }
             }
 
@@ -172,6 +178,14 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user why an edit was reverted. The message stays until the next edit that is
+     * within the limit.
+     */
+    private void showLimitExceeded(int limit) {
+        showError(MessageFormat.format("最多输入{0}个字符", limit));
     }
 
     public void onClickEditUserInfoBack(View view) {
